The host picker on the test-URL screen remembers every custom business and account host ever committed, but nothing lets a debug user forget one. A mistyped or retired host stays in the dropdown for good, and the saved lists only ever grow. Debug users need a way, from this screen, to drop the saved host shown in a field's edit box from that field's recent list. The list as stored and the dropdown should both change at once. Fixed built-in hosts must never be removable, and a removal should not change which host is active.

Today setupUrlLists reads two saved lists from PrefsStore, one per field, under the keys "test_url_list" and "test_account_url_list". Each missing list falls back to a fresh ArrayList. bindUrlField then merges the fixed hosts and the recent hosts into one urlList copy that backs the spinner. The only thing that writes the recent lists is saveTestUrls. It appends a normalized URL when it is neither fixed nor already saved, and stores the list as Gson JSON. Nothing ever takes an entry out. A typo that passes normalizeUrl, such as a wrong port, is kept forever. So is a staging box that no longer exists. Both crowd the dropdown and can be picked again by accident. Only wiping app data gets rid of them, and that probably happens through cleanApplicationData before login, which throws away everything else too.

What I want is removal scoped to one field. The screen already gives each field a clear button that empties the edit box, and on a debug screen a long press on that same button is a natural "forget this one" gesture. I do not want a long press on spinner dropdown rows. Rows in a Spinner popup are handled by its internal list, and a long-click listener set on a row view from getView would probably interfere with normal selection of that row. The clear button is already wired through UrlInputClickListener for plain clicks, so a separate long-click listener fits beside it without touching the shortcut logic.

A removal needs several things that bindUrlField has in hand: the edit box, the spinner, the fixed list, the recent list, the merged urlList and the storage key. The key is the one missing piece. So bindUrlField grows a fifth parameter for the key. The old four-argument signature stays and delegates with a null key, so any existing caller behaves exactly as today and simply gets no long press. Since the key strings now appear in three places (the reads in setupUrlLists, the writes in saveTestUrls and the two bind calls), I pull them into two private constants. That way a key cannot drift between reading, writing and removal. The string values stay "test_url_list" and "test_account_url_list", so data already saved is still read.

Writing a list back is needed in two places now, the commit and the removal. I move the Gson write into a small private helper. saveTestUrls calls it for both lists in the same order it writes them today: the business host first, then its list, then the account host, then its list. The format is unchanged: the same prefs, putString, HttpUtils.getGson().toJson(list), and apply(). The comment about JSON storage moves with the write onto the helper, so it still describes where the text comes from.

The removal itself first normalizes the edit box text with normalizeUrl, because every saved entry was normalized before it was stored. If the box holds "https://10.0.0.5:8080", the entry that matches is "https://10.0.0.5:8080/". Invalid text normalizes to an empty string, which cannot be in the recent list. Such text, or any unsaved host, gets a toast saying the address is not in the saved list. The fixed-list check comes before that. A host in the fixed list gets its own toast saying fixed addresses cannot be deleted, and nothing changes. This check matters even though saveTestUrls never adds a fixed host. If a saved recent entry matches a fixed host, for example because the fixed hosts change between versions, the user sees it as a fixed host and should not be told it was deleted while it stays in the dropdown.

Keeping urlList in step with recentUrls rests on how bindUrlField builds it: all of list, then all of recentUrls. An entry at index i of recentUrls therefore sits at list.size() + i in urlList. I must not call urlList.remove(url) by value. If the same string ever sits in both halves, that would take out the first match, which is the fixed one. So I remove by that computed index. I also check that the index is in range and that the element there equals the URL. saveTestUrls appends to recentUrls without touching urlList, so an entry added by a commit has no twin in urlList. The commit also finishes the activity right away, so the case hardly arises, but the check costs nothing.

The recent lists passed to bindUrlField are the same instances the commit lambda holds. Removing from recentUrls therefore also removes the entry from what saveTestUrls later compares and appends to. If the user forgets a host and then commits, the list that gets stored no longer has that host. The one exception is when the committed URL is that same host, in which case the commit adds it back, which is the right outcome.

After a removal the dropdown has to be told. The adapter is the anonymous BaseAdapter from bindSpinner. Rather than change that method's return type, I fetch it with spinner.getAdapter(), cast it to BaseAdapter and call notifyDataSetChanged. The count shrinks by one, and the spinner's selection could then land on a different row. Its listener would copy that row into the edit box, leaving the box holding some host the user never chose. To make the result predictable I select position 0 and also set the edit box to urlList.get(0) directly. If the spinner already sat on 0, AdapterView probably fires no new selection event, so the direct set is what actually updates the box. If it sat elsewhere, the later callback writes the same text again. The fixed lists are not empty for the account field, which has six fixed hosts, and probably not for the business field either. Still, if urlList ends up empty, the box is simply cleared.

Removal deliberately does not touch "test_url" or "test_account_url", the active hosts. The edit box starts out showing the current host, so forgetting the active custom host only drops it from the dropdown. The app keeps talking to it until the next commit. That matches what the task asks for. Rebuilding HostConfig or the HTTP setup on a removal would be out of place on a screen where only the commit applies changes.

As a worked case, suppose the business field's stored list is ["http://10.0.0.5:8080/"] and HostConfig.hosts has n entries. Under the present code a long press on the business clear button does nothing, and the host stays in the dropdown at position n for as long as the prefs exist. Under the new code, with that host in the edit box, the long press removes it from recentUrls and stores "[]" under "test_url_list". It also drops position n from urlList and leaves the count at n. The spinner moves to position 0, the edit box shows hosts[0], and a toast says the address was deleted. The account field's list is untouched because it is bound with its own key.

A second case: the account edit box holds Configs.ID_SERVER_CN_PRODUCT, which is the second entry of machineList. Today a long press does nothing. With the new code it gives the "cannot delete" toast and leaves the lists, prefs and selection as they are. If the box holds "ftp://x", normalizeUrl returns an empty string and the "not in saved list" toast appears.

Short clicks on the clear button still go through UrlInputClickListener and still only empty the box. The long press returns true, so it consumes the event and no click fires after it. The comment on bindSpinner about preselection and the header's note on shared lists both stay true. On bindUrlField I extend the doc comment to say that removal keeps the merged copy and the recent list together, and that a null key offers no long press.

A test should pin down that removing a recent host drops it from the stored JSON and from the adapter count, and leaves the other field's key alone. It should check that a fixed host and an unsaved host are both refused with prefs unchanged, and that text without a trailing slash still matches its saved form. It should also check that a removal followed by a commit of a different host stores a list without the removed entry.

@@ -44,6 +44,9 @@
 
 public class SetTestUrlActivity extends BaseTitleActivity {
 
+    private static final String KEY_TEST_URL_LIST = "test_url_list";
+    private static final String KEY_TEST_ACCOUNT_URL_LIST = "test_account_url_list";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetTestUrlActivity.class));
     }
@@ -71,12 +74,12 @@
 
     public final void setupUrlLists() {
         final List<String> hostUrlList = Arrays.asList(HostConfig.hosts);
-        final List<String> storedTestUrls = PrefsStore.getStringList("test_url_list");
+        final List<String> storedTestUrls = PrefsStore.getStringList(KEY_TEST_URL_LIST);
         // A missing stored list becomes a fresh ArrayList so saveTestUrls can append to it.
         final List<String> testUrlList = storedTestUrls == null ? new ArrayList<>() : storedTestUrls;
 
         final List<String> machineList = new ArrayList<>();
-        final List<String> storedTestAccountUrls = PrefsStore.getStringList("test_account_url_list");
+        final List<String> storedTestAccountUrls = PrefsStore.getStringList(KEY_TEST_ACCOUNT_URL_LIST);
         final List<String> testAccountUrlList = storedTestAccountUrls == null ? new ArrayList<>() : storedTestAccountUrls;
 
         final String testUrl = HostConfig.getCurrentHost();
@@ -100,8 +103,9 @@
         machineList.add(Configs.ID_SERVER_CN_TEST);
         machineList.add(Configs.ID_SERVER_US_TEST);
 
-        bindUrlField(findViewById(R.id.set_business_url), hostUrlList, testUrlList, testUrl);
-        bindUrlField(findViewById(R.id.set_account_url), machineList, testAccountUrlList, testAccountUrl);
+        bindUrlField(findViewById(R.id.set_business_url), hostUrlList, testUrlList, testUrl, KEY_TEST_URL_LIST);
+        bindUrlField(findViewById(R.id.set_account_url), machineList, testAccountUrlList, testAccountUrl,
+                KEY_TEST_ACCOUNT_URL_LIST);
         findViewById(R.id.set_test_url_commit).setOnClickListener(
                 v -> onCommitClicked(hostUrlList, testUrlList, machineList, testAccountUrlList, v));
     }
@@ -152,12 +156,10 @@
         if (!accountExists && !existsTestAccount) testAccountUrlList.add(testAccountUrl);
 
         PrefsStore.prefs.edit().putString("test_url", testUrl).apply();
-        // Lists are stored as JSON text through the shared Gson instance, under the same keys
-        // setupUrlLists reads.
-        PrefsStore.prefs.edit().putString("test_url_list", HttpUtils.getGson().toJson(testUrlList)).apply();
+        storeUrlList(KEY_TEST_URL_LIST, testUrlList);
 
         PrefsStore.prefs.edit().putString("test_account_url", testAccountUrl).apply();
-        PrefsStore.prefs.edit().putString("test_account_url_list", HttpUtils.getGson().toJson(testAccountUrlList)).apply();
+        storeUrlList(KEY_TEST_ACCOUNT_URL_LIST, testAccountUrlList);
         // The business host is applied first, so the production check that follows is made with
         // the newly entered host in place; the account host then goes into the production or
         // staging index slot to match.
@@ -181,10 +183,20 @@
     }
 
     /**
+     * Binds a field whose saved recent hosts cannot be removed from this screen.
+     */
+    public final void bindUrlField(View container, List<String> list, List<String> recentUrls, String currentValue) {
+        bindUrlField(container, list, recentUrls, currentValue, null);
+    }
+
+    /**
      * Fixed entries come first and recent ones after, in one merged copy; a spinner position is an
-     * index into this copy, so URLs added later by saveTestUrls do not appear in it.
-     */
-    public final void bindUrlField(View container, List<String> list, List<String> recentUrls, String currentValue) {
+     * index into this copy, so URLs added later by saveTestUrls do not appear in it, while a recent
+     * URL removed through a long press on the clear button leaves both lists together. With a null
+     * recentKey the long press is not offered.
+     */
+    public final void bindUrlField(View container, List<String> list, List<String> recentUrls, String currentValue,
+            String recentKey) {
         final List<String> urlList = new ArrayList<>();
         urlList.addAll(list);
         urlList.addAll(recentUrls);
@@ -210,6 +222,14 @@
         set_test_url_txt_input_dot.setOnClickListener(urlInputClickListener);
         set_test_url_txt_input_separator.setOnClickListener(urlInputClickListener);
         set_test_url_clear.setOnClickListener(urlInputClickListener);
+        // A long press on the clear button forgets the host in the edit box if it is a saved recent
+        // one; fixed hosts stay.
+        if (recentKey != null) {
+            set_test_url_clear.setOnLongClickListener(v -> {
+                removeRecentUrl(edit_text, spinner, list, recentUrls, urlList, recentKey);
+                return true;
+            });
+        }
         final View set_test_url_img = container.findViewById(R.id.set_test_url_img);
         set_test_url_img.setOnTouchListener(null);
     }
@@ -270,6 +290,48 @@
         if (indexOf >= 0 && indexOf < urlList.size()) {
             spinner.setSelection(indexOf);
         }
+    }
+
+    /**
+     * Removes the edit box's host from a field's saved recent list and from the merged spinner copy
+     * at the matching index, stores the shortened list under its key and then selects the first
+     * remaining entry, whose text the edit box takes over. The active host settings are not touched.
+     */
+    private void removeRecentUrl(EditText edit_text, Spinner spinner, List<String> list,
+            List<String> recentUrls, List<String> urlList, String recentKey) {
+        final String url = normalizeUrl(edit_text.getText().toString());
+        if (list.contains(url)) {
+            CustomToast.makeText(this, "固定地址不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int recentIndex = recentUrls.indexOf(url);
+        if (recentIndex < 0) {
+            CustomToast.makeText(this, "该地址不在已保存列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recentUrls.remove(recentIndex);
+        // The merged copy holds the fixed entries first, so a recent entry sits after all of them.
+        final int urlIndex = list.size() + recentIndex;
+        if (urlIndex < urlList.size() && url.equals(urlList.get(urlIndex))) {
+            urlList.remove(urlIndex);
+        }
+        storeUrlList(recentKey, recentUrls);
+        ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+        if (urlList.isEmpty()) {
+            edit_text.setText("");
+        } else {
+            spinner.setSelection(0);
+            edit_text.setText(urlList.get(0));
+        }
+        CustomToast.makeText(this, "已删除该地址", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists are stored as JSON text through the shared Gson instance, under the same keys
+     * setupUrlLists reads.
+     */
+    private void storeUrlList(String key, List<String> urls) {
+        PrefsStore.prefs.edit().putString(key, HttpUtils.getGson().toJson(urls)).apply();
     }
 
     private void onLeftTextClick(View v) {
